In agent-mark mode, a row for an unpublished paper still offers edit and delete, although that mode is meant for marking only. Confirming delete there also crashes the app, because the screens that use this mode cannot carry out the deletion. Unpublished rows in agent-mark mode should show the paper without these two actions. The ordinary paper list must keep both.

The row for an unpublished paper wires up edit and delete without looking at isAgentMark. Edit opens AddPaperActivity with the paper's id. Delete asks for confirmation, dismisses the dialog and then casts mContext to PaperListActivity to call deletePaper. That cast is only safe when the adapter lives in that one activity. PaperAgentMarkActivity and SchoolClassPaperMarkActivity both build the adapter with themselves as context and with the flag set to true, so in either of them the cast cannot succeed.

The flag already stands for a reduced set of actions: its own description says the more-menu shrinks to the detail entry and the end time stops reacting to taps. Unpublished rows are simply missing from that rule. The crash is the loud symptom, but the edit button is the same omission, since it leads a marker into changing a paper from a screen meant for marking. I want to treat both together instead of only protecting the cast.

Checking the context type just before calling deletePaper would avoid the exception, but it would leave a button that asks for confirmation and then does nothing. Moving the deletion into the adapter would mean taking over work that the hosting activity does today, which is far more than this needs. Hiding the two actions according to isAgentMark fits the existing meaning of the flag. I set the visibility explicitly in both cases, as the subject badge just above does. The listeners can stay attached in either mode, because a view that is GONE receives no taps.

Take an unpublished paper with id 7 in an adapter built with the flag true. At present both actions can be tapped, and answering yes to the delete question dismisses the dialog and then throws a ClassCastException before deletePaper is reached. With the new check, llEdit and llDelete are both GONE, so the question never opens and the row shows just the name and the subject badge. Take the same paper in PaperListActivity, which uses the two-argument constructor and so leaves the flag false: both actions are VISIBLE, and confirming still calls deletePaper with the row's position and 7. How often the marking screens receive unpublished papers probably depends on the server, but the row should be sound whenever one arrives.

Several comments describe the actions as always present, or demand PaperListActivity as context for every adapter, so they have to be brought into line. A test should bind an unpublished paper with the flag true and expect both actions to be GONE, then bind it with the flag false and expect both to be VISIBLE with delete still reaching the activity. I would also look at the row's layout on a device, to check that no stray divider or empty strip remains where the two actions were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of papers in two row styles, chosen per item by whether the paper is published.
  * Published rows display counts and open popup menus of actions; unpublished rows offer only edit
- * and delete. Rows are recycled through a view holder kept in the view's tag, and every bind
+ * and delete, and neither of them in agent-mark mode. Rows are recycled through a view holder
+ * kept in the view's tag, and every bind
  * reattaches click listeners that capture the current Paper and position. A menu choice either
  * opens another screen or calls one of the private request methods. Each request method posts the
  * paper id to a server path and, on success, usually updates the same Paper object in the list and
@@ -76,7 +77,8 @@
     private static final int PUBLISHED = 0;
     private static final int UN_PUBLISH = 1;
     /**
-     * When true, the more-menu shows only the detail entry and tapping the end time does nothing.
+     * When true, the more-menu shows only the detail entry, tapping the end time does nothing, and
+     * unpublished rows show neither edit nor delete.
      * The two-argument constructor leaves it false.
      */
     private boolean isAgentMark = false;
@@ -695,7 +697,7 @@
     /**
      * Binds one unpublished row, reusing the holder as handlePublishView does. Edit opens
      * AddPaperActivity for the paper. Delete, after confirmation, calls deletePaper on the hosting
-     * activity rather than changing the list here.
+     * activity rather than changing the list here. In agent-mark mode both actions are hidden.
      */
     private View handleUnPublishView(final int position, View convertView, ViewGroup parent) {
         UnPublishViewHolder holder;
@@ -715,6 +717,15 @@
         } else {
             holder.tvSubjectName.setVisibility(View.GONE);
         }
+        // Agent markers may neither edit nor delete a paper. The screens that use this mode are
+        // also not PaperListActivity, which the confirmed delete below depends on.
+        if (isAgentMark) {
+            holder.llEdit.setVisibility(View.GONE);
+            holder.llDelete.setVisibility(View.GONE);
+        } else {
+            holder.llEdit.setVisibility(View.VISIBLE);
+            holder.llDelete.setVisibility(View.VISIBLE);
+        }
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -725,9 +736,9 @@
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmed delete casts mContext to PaperListActivity. The adapter must
-                // therefore be created with that activity as its context, or the cast fails when
-                // the user confirms.
+                // The confirmed delete casts mContext to PaperListActivity. An adapter that offers
+                // delete must therefore be created with that activity as its context, or the cast
+                // fails when the user confirms.
                 DialogLoader.getInstance().showConfirmDialog(mContext, mContext.getString(R.string.delete_tip_info), mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
